Creating an ad description today takes several steps. The constructor accepts only the ad id, channel and render type, and the module, module name, description and source stay null until separate setter calls run. A half-filled description can therefore be handed on unnoticed, and the two neighbouring text arguments are easy to swap. We want callers to be able to give every value by name and receive a finished description, with a clear failure if the ad id, channel or render type was never given. Existing construction, setters and already serialized instances must keep working.

The description of an ad comes together in two phases. The constructor takes the ad id, the channel and the render type, and its own comment says that module, module name, description and source stay null until their setters run. Between those phases the object is already usable and can be passed around, and nothing about it tells a reader whether the remaining values are still on their way or are simply not there.

This matters because the class is read far from where it is filled. AdDisplayHelper creates instances through the constructor and sets module name, module and description from a position in separate calls, while BaseAdPresenter passes getSource() into its reports. If a step is forgotten, getSource() just returns null and the report goes out without a source. The getters return the bare field and give no hint that null is an ordinary answer.

The second awkwardness is the signature itself. Ad id and channel are both String and sit side by side, so new AdDisplayInfo("banner", "a1", 2) compiles just as happily as new AdDisplayInfo("a1", "banner", 2). The mistake then surfaces only where an ad is loaded with a channel name for an id. Extending the constructor to seven parameters would fix the first problem and worsen this one, since six of the seven would be strings. I rule that out.

A nested Builder answers both points. Each value goes in through a method that carries its name, and the AdDisplayInfo only comes into being inside build(), which fills the optional values before returning it. The caller never holds a half-filled instance by accident. The existing constructor and setters keep their signatures and bodies, so the construction code in AdDisplayHelper compiles and behaves as it does now and can move over whenever somebody wants to.

Serialization limits where the new code can live. The comment at the top says that no serialVersionUID is declared and that the runtime derives one from the class shape. A new public method on AdDisplayInfo, even a small static factory, would enter that computation and could make earlier serialized instances unreadable. A nested class is not part of it. So I want callers to write new AdDisplayInfo.Builder() and I leave the outer class without any new method or field.

There is a subtler side to the same point. If the nested class reached into private fields of the outer one, some Java compilers would generate package-level accessor methods on AdDisplayInfo, and those do count towards the derived number. The builder therefore goes only through the public constructor and the public setters. That costs nothing in clarity, and its comment records the reason so that nobody later shortens it into direct field access. Declaring a serialVersionUID now would be the other route, but it is safe only with exactly the number derived today, and I do not have that number, so I leave it alone.

Next is what counts as missing. The constructor does not reject a null id or channel, and PopAdView and PopAdActivity both check for a blank ad id, so an ad without a usable id is a state the program already deals with. The builder must not forbid it. What it should catch is a value that nobody supplied at all. I keep a flag next to the id and another next to the channel, so an explicit null passes while an omitted call does not.

The render type needs the same care for a different reason. As a plain int it would silently become 0 when left out, and 0 may well be a real mode. Holding it as an Integer until build() makes the omission detectable without a third flag, and unboxing is safe because the check runs first. Any int the caller gives, including 0 or a negative one, goes through unchanged, as judging render modes is not the job of this class.

Two inputs show the difference. Today new AdDisplayInfo("a1", "banner", 2) gives an object whose getDesc() and getSource() are null until later calls change that, and it still does so afterwards. With the builder, adId("a1").channel("banner").renderType(2).desc("top").source("feed").build() returns an object that already answers "top" and "feed", while getAdModule() and getAdModuleName() return null because they were not given. The same chain without renderType(2) ends in an IllegalStateException with the text "adId, channel and renderType must all be set".

I leave the four remaining values optional even in the builder. It would be tempting to insist on a module as well, but the constructor allows an ad without one, and some ads probably have no position behind them. Instead, the getters for module, module name, description and source get a short comment saying that null means nobody gave a value. That puts the contract where the value is read, and the constructor comment and the top comment mention the new route so they stay complete.

A builder can be used more than once. Each build() creates a fresh AdDisplayInfo, so setters on one result do not touch another, but values given earlier stay in the builder until they are overwritten. That suits several ads that share a channel and module, and it also means a source set for the first ad carries over to the second. I state this in the comment on build() rather than clearing state behind the caller's back.

Tests should pin down that all seven values come back through the getters, that omitted optional values are null, and that leaving out the id, the channel or the render type in turn throws. An explicit null id must build, and a render type of 0 must too. Two builds from one builder should yield distinct objects. For serialization, a test should compare the number ObjectStreamClass derives for AdDisplayInfo before and after the work, and a built instance should survive a round trip with its values intact.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one ad to display. Its id, channel and render mode come from the
  * constructor, while module, module name, description and source are filled later through setters.
+ * Alternatively all values go through the nested Builder, which hands over a finished instance.
  * The constructor and several setters call static helpers that take no instance state and whose
  * results are discarded, so reading a field back returns exactly what was last stored. With no
  * serialVersionUID declared, the runtime derives one from the class shape, so changing members can
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 
+/**
+ * Callers that know the values up front should prefer {@link Builder}, which takes each one by name.
+ */
 public class AdDisplayInfo implements Serializable {
 
     /**
@@ -25,6 +29,7 @@
 
     /**
      * Module, module name, description and source stay null until their setters run.
+     * {@link Builder} fills them before the instance is handed over.
      */
     public AdDisplayInfo(String adId, String channel, int renderType) {
         trackAdState(0.44388497F, 0.3619491F, "", -5440148051746398716L);
@@ -37,10 +42,12 @@
         return adId;
     }
 
+    /** Null when no module was given. */
     public String getAdModule() {
         return adModule;
     }
 
+    /** Null when no module name was given. */
     public String getAdModuleName() {
         return adModuleName;
     }
@@ -49,6 +56,7 @@
         return channel;
     }
 
+    /** Null when no description was given. */
     public String getDesc() {
         return desc;
     }
@@ -57,6 +65,7 @@
         return renderType;
     }
 
+    /** Null when no source was given. */
     public String getSource() {
         return source;
     }
@@ -115,4 +124,75 @@
     public static long estimateLatency(double score) {
         return 674827637547323187L;
     }
+
+    /**
+     * Collects the values of one ad by name. Ad id, channel and render type must be given, where id
+     * and channel may be null as in the constructor; the other values are optional.
+     * Only public members of AdDisplayInfo are used here, so that no accessor methods are generated
+     * on it and its derived serialVersionUID stays the same.
+     */
+    public static final class Builder {
+
+        private String adId;
+        private boolean adIdGiven;
+        private String channel;
+        private boolean channelGiven;
+        private Integer renderType; // null until given
+        private String adModule;
+        private String adModuleName;
+        private String desc;
+        private String source;
+
+        public Builder adId(String adId) {
+            this.adId = adId;
+            this.adIdGiven = true;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            this.channelGiven = true;
+            return this;
+        }
+
+        public Builder renderType(int renderType) {
+            this.renderType = renderType;
+            return this;
+        }
+
+        public Builder adModule(String adModule) {
+            this.adModule = adModule;
+            return this;
+        }
+
+        public Builder adModuleName(String adModuleName) {
+            this.adModuleName = adModuleName;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call; the values given so far stay in the builder.
+         */
+        public AdDisplayInfo build() {
+            if (!adIdGiven || !channelGiven || renderType == null) {
+                throw new IllegalStateException("adId, channel and renderType must all be set");
+            }
+            AdDisplayInfo info = new AdDisplayInfo(adId, channel, renderType);
+            info.setAdModule(adModule);
+            info.setAdModuleName(adModuleName);
+            info.setDesc(desc);
+            info.setSource(source);
+            return info;
+        }
+    }
 }
